The pie-chart row binding in the bulk-outage dashboard looks up the same row with dataList.get(i) for every one of its fields, about seventeen times in one method, and declares its slice array in the C style. That makes the binding hard to read and to check field by field. It should fetch the row once and read fields from it, with no change in what any row shows.

In BulkOutageAdapter.onBindViewHolder, every value comes from a fresh `dataList.get(i).get("...")` chain. That happens five times in the `int data[]` initialiser for the five slice counts, ten times in the setText calls, three times in the DEVICE_TYPE if/else-if chain, and once more for TOTAL_OPEN in the setDataForPieChart call. The repetition adds nothing, because the row is an ArrayList entry that cannot change during a bind. It does make each line long and hides which field goes where. The array is also declared as `int data[]` rather than the usual `int[] data`, which reads oddly next to most of the file's Java-style declarations.

The plain fix is to take the row into a local `HashMap<String, String> row` once, right after the holder cast, and read every field from it. I considered going further and turning the DEVICE_TYPE chain into a switch on the string. That would add lines and a second idiom change without making the point clearer. Keeping the if/else-if and only shortening its conditions is enough. I also considered hoisting each field into its own local. That would spread one lookup over a dozen declarations, so a single map local is the lighter step. PendancyAdapter has the same pattern, but its bind is shorter and carries no parsing or chain. I leave it for now so that this step stays focused on the pie-chart row.

Behaviour must not move at all. `row.get(...)` returns exactly what `dataList.get(i).get(...)` did. The parseInt calls still throw NumberFormatException on a non-integer string, as the existing comment says, so that comment stays true. DEVICE_TYPE values come from `toString().trim()` in the unit task, so they are never null, and `row.get("DEVICE_TYPE").equals(...)` behaves as before. The slice order FTD_OPEN, FTD_RESOLVED, IN_PROGRESS, SR_COUNT, ESCALATE_TKT stays the same, so the colour per index in setDataForPieChart is unaffected. No other method or caller sees the change, because the adapter's constructor and fields stay as they are.

Take an example row with FTD_OPEN "3", FTD_RESOLVED "2", IN_PROGRESS "1", SR_COUNT "0", ESCALATE_TKT "4", TOTAL_OPEN "7" and DEVICE_TYPE "SUBPOP". Today the bind gives data {3,2,1,0,4}, open text "FTD Open [ 3 ]", notAccepted text "Not Accepted > 2 Hours [ 0 ]", the `R.color.active` label background and centre text "SR Count\n7". With the local row, the same input gives exactly the same array, texts, background and centre text. A row with TOTAL_OPEN "0" and DEVICE_TYPE "OLT" still clears the centre text and restores defaultLabelBg.

A test should bind one such row through the adapter and pin down the five texts, the label background choice for POP, SUBPOP, DP and another type, and the centre text. It should also check that a non-numeric count such as "x" still throws NumberFormatException from onBindViewHolder, so that the unchanged failure mode is recorded as well.

@@ -274,34 +274,36 @@
         {
             // The cast holds because onCreateViewHolder only creates trackView holders.
             trackView h=(trackView)holder;
+            // Every field below is read from this one row map.
+            HashMap<String, String> row=dataList.get(i);
             // Slice order is FTD_OPEN, FTD_RESOLVED, IN_PROGRESS, SR_COUNT, ESCALATE_TKT, and
             // setDataForPieChart colours the slices by this index. Each of these fields must be an
             // integer string, because parseInt throws NumberFormatException otherwise and nothing
             // here catches it.
-            int data[]={Integer.parseInt(dataList.get(i).get("FTD_OPEN")),Integer.parseInt(dataList.get(i).get("FTD_RESOLVED")),
-                    Integer.parseInt(dataList.get(i).get("IN_PROGRESS")),Integer.parseInt(dataList.get(i).get("SR_COUNT")),
-                    Integer.parseInt(dataList.get(i).get("ESCALATE_TKT"))};
-            (h.open).setText("FTD Open [ "+dataList.get(i).get("FTD_OPEN")+" ]");
-            (h.resolved).setText("FTD Resolved [ "+dataList.get(i).get("FTD_RESOLVED")+" ]");
-            (h.inprogress).setText("In Progress [ "+dataList.get(i).get("IN_PROGRESS")+" ]");
-            (h.notAccepted).setText("Not Accepted > 2 Hours [ "+dataList.get(i).get("SR_COUNT")+" ]");
-            (h.totalEsc).setText("Total Escalated > 8 [ "+dataList.get(i).get("ESCALATE_TKT")+" ]");
-            (h.unitName).setText(dataList.get(i).get("UNIT_NAME"));
-            (h.exe_name).setText(dataList.get(i).get("EXECUTIVE_NAME"));
-            (h.devicename).setText(dataList.get(i).get("DEVICE_NAME"));
-            (h.mainNameLable).setText(dataList.get(i).get("DEVICE_TYPE"));
-            (h.mainName).setText(dataList.get(i).get("NAME"));
+            int[] data={Integer.parseInt(row.get("FTD_OPEN")),Integer.parseInt(row.get("FTD_RESOLVED")),
+                    Integer.parseInt(row.get("IN_PROGRESS")),Integer.parseInt(row.get("SR_COUNT")),
+                    Integer.parseInt(row.get("ESCALATE_TKT"))};
+            (h.open).setText("FTD Open [ "+row.get("FTD_OPEN")+" ]");
+            (h.resolved).setText("FTD Resolved [ "+row.get("FTD_RESOLVED")+" ]");
+            (h.inprogress).setText("In Progress [ "+row.get("IN_PROGRESS")+" ]");
+            (h.notAccepted).setText("Not Accepted > 2 Hours [ "+row.get("SR_COUNT")+" ]");
+            (h.totalEsc).setText("Total Escalated > 8 [ "+row.get("ESCALATE_TKT")+" ]");
+            (h.unitName).setText(row.get("UNIT_NAME"));
+            (h.exe_name).setText(row.get("EXECUTIVE_NAME"));
+            (h.devicename).setText(row.get("DEVICE_NAME"));
+            (h.mainNameLable).setText(row.get("DEVICE_TYPE"));
+            (h.mainName).setText(row.get("NAME"));
             // Only POP, SUBPOP and DP set a label background. Any other type gets the label's
             // original background.
-            if(dataList.get(i).get("DEVICE_TYPE").equals("POP"))
+            if(row.get("DEVICE_TYPE").equals("POP"))
             {
                 (h.mainNameLable).setBackgroundResource(R.color.colorAccent);
             }
-            else if(dataList.get(i).get("DEVICE_TYPE").equals("SUBPOP"))
+            else if(row.get("DEVICE_TYPE").equals("SUBPOP"))
             {
                 (h.mainNameLable).setBackgroundResource(R.color.active);
             }
-            else if(dataList.get(i).get("DEVICE_TYPE").equals("DP"))
+            else if(row.get("DEVICE_TYPE").equals("DP"))
             {
                 (h.mainNameLable).setBackgroundResource(R.color.yellow);
             }
@@ -311,7 +313,7 @@
             }
             // TOTAL_OPEN feeds only the centre text; it is not a slice, and nothing checks it
             // against the sum of the five slice values.
-            setDataForPieChart(h.mChart,data,Integer.parseInt(dataList.get(i).get("TOTAL_OPEN")));
+            setDataForPieChart(h.mChart,data,Integer.parseInt(row.get("TOTAL_OPEN")));
         }
         @Override
         public int getItemCount() {
